Leaving a group chat loses whatever was typed but not sent. After switching to another screen and coming back later, the input field is empty again, so a half-written message has to be retyped. The group chat should keep unsent text per chat and show it again in the input field on the next visit. Sending the message, or clearing the field, should leave no draft behind.

Today onPause only stores last_visit_chat_<chatId> in chat_prefs, and onCreate sets up inputMessage with just a hint. Nothing ever reads the field's text except sendMessage. The EditText keeps its own state across a configuration change. But once the activity is finished, for example by going back to the chat list, the text is gone. Every per-chat setting here already lives in chatPrefs under a key suffixed with chatId, so a draft fits naturally as one more such key. I use "draft_" + chatId.

I save in onPause rather than in onStop or onDestroy. onPause is already where the visit ends and is the callback that reliably runs when the user leaves, and it already writes to chatPrefs. I turn that single putString().apply() into one Editor that also writes the draft, so both values go out in one apply. onPause is not reached when onCreate finishes early on invalid parameters, so inputMessage is always set up by the time it runs. I restore in onCreate right after the hint is set, before the key listener exists. setSelection(draft.length()) puts the cursor at the end, where the user stopped typing. If the system later restores the EditText's own saved state after a rotation, that state wins, which is the same text anyway.

The draft is stored exactly as typed, not trimmed, so "Hello " comes back as "Hello ". The emptiness test trims: a field holding only "   " removes the key instead of storing whitespace. This matches sendMessage, which also treats blank content as empty. Removing the key when the field is blank matters for the normal path. sendText clears the field only in the STOMP success callback, so after a successful send the next onPause sees an empty field and drops the draft. An edge case remains: if the user leaves while a send or a spell-check request is still in flight, the text is still in the field. It is saved as a draft and reappears, even though it is sent moments later. I accept that, because the alternative of clearing the field before the send succeeds would lose text whenever the send fails.

Examples with chatId 7. Typing "see you at" and pressing back today leaves chat_prefs with only last_visit_chat_7, and reopening shows an empty field. With the new behaviour, draft_7 = "see you at" is stored, and reopening shows that text with the cursor after "at". Typing "ok", sending it successfully and then leaving clears the field first. The next onPause therefore removes draft_7, and the next visit starts empty.

A test should pin down three things. Text left in the field survives finishing and recreating the activity for the same chatId, and does not appear in a different chat. A blank field removes the key. last_visit_chat_ is still written on every pause, just as before.

@@ -206,6 +206,13 @@
         inputMessage = findViewById(R.id.input_message);
         inputMessage.setCompoundDrawables(null, null, null, null);
         inputMessage.setHint("Message");
+        // Text left unsent on the previous visit is put back, with the cursor after its last
+        // character.
+        String draft = chatPrefs.getString("draft_" + chatId, "");
+        if (!draft.isEmpty()) {
+            inputMessage.setText(draft);
+            inputMessage.setSelection(draft.length());
+        }
         // Enter sends; Shift+Enter inserts a line break.
         inputMessage.setOnKeyListener((v, keyCode, event) -> {
             // Reacting only to ACTION_DOWN sends once per key press rather than on both the down
@@ -335,14 +342,25 @@
     }
 
     /**
-     * The visit ends here, so every message shown so far counts as read.
+     * The visit ends here, so every message shown so far counts as read, and any unsent text is
+     * kept as this chat's draft.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        SharedPreferences.Editor editor = chatPrefs.edit();
         // Instant.toString gives an ISO-8601 UTC string ending in "Z"; writing it in onPause also
         // covers leaving for another screen, not only closing.
-        chatPrefs.edit().putString("last_visit_chat_" + chatId, Instant.now().toString()).apply();
+        editor.putString("last_visit_chat_" + chatId, Instant.now().toString());
+        // The draft is stored as typed; a blank field drops it, so text cleared after a successful
+        // send does not come back on the next visit.
+        String draft = inputMessage.getText().toString();
+        if (draft.trim().isEmpty()) {
+            editor.remove("draft_" + chatId);
+        } else {
+            editor.putString("draft_" + chatId, draft);
+        }
+        editor.apply();
     }
 
     @Override
